The superior unit's dispatch list goes stale when a volunteer steps away from it. Once loaded, it reloads by itself only when the request detail comes back with a successful result. A volunteer who returns from another app, another tab or a cancelled detail page after a long break still sees the old orders, and may go after one that has already gone.

When the list comes back on screen after five minutes or more away, it should reload by itself. Short absences must leave it as it is, and a successful detail result must still cause just one reload.

The list gets its data when the loader is built and `init()` runs. After that, the only place where this fragment asks for new data is `onActivityResult`, for request code 1 with `RESULT_OK`. When the view is set up again, the existing loader is only handed the new views through `resetView`. Nothing in these lines looks at how old the content is. The user can probably still pull to refresh, but has to suspect first that the list is out of date.

That matters because the rows are orders handed out by another party. They can change while the volunteer is doing something else, and the screen gives no hint of it. Coming back is the natural moment to check, since nobody is in the middle of reading the list just then.

The simplest answer would be to call `refresh()` on every `onResume`. I reject that because every glance at a detail page or a notification would cost a request, and a refresh probably starts the list from the top again, so the reader would lose their place each time. A periodic timer has the same flaw while someone is reading, and it also works when nobody is looking. A limit on the time away avoids both. Five minutes is a judgement: long enough to cover reading one request, short enough to catch a real break.

I measure time away rather than time since the last load. The loader probably handles pulls on its own, so the fragment would not learn of them, and a load time kept here would be wrong after each pull. The moment the list leaves the screen is something the fragment can know for certain. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Leaving the screen has more than one meaning. `VPItoHelpActivity` picks this fragment by its class, and I infer that it probably sits beside sibling lists, either in a pager or through show and hide. In those setups switching tabs triggers neither `onPause` nor `onResume`. So I also follow `setUserVisibleHint` and `onHiddenChanged`, and count the list as on screen only when it is resumed, not hidden and has its visible hint. All of these signals feed one method, so the rule is written once.

Several of the signals can arrive for a single absence. A user may switch tabs and then leave the app, which gives a visible hint of false followed by `onPause`. The first one has to win, or the absence would look shorter than it is. For that reason the signals stamp `leftAt` only while it holds `NOT_LEFT`, and it goes back to `NOT_LEFT` when the list is really shown. If the app resumes while another tab is in front, the on-screen check is false and the original time stays.

The first load needs care. Right after `init()` I set `leftAt` to the current time, so the first showing sees almost no time away and does not load twice. This also does the right thing for a list that is built in a background tab and first opened much later: its data is old by then, so it reloads. When the views are rebuilt through `resetView`, I leave `leftAt` alone, because the data kept by the loader is no newer than before.

The successful detail result is the other place where two loads could collide. Android delivers `onActivityResult` before the fragment resumes, so someone who spends ten minutes on the detail page and then succeeds would get one reload from the result and a second from the return. `reloadList()` therefore restarts the count if the list is still away. The return that follows finds next to nothing elapsed and does no more. If the list is already on screen, `leftAt` stays at `NOT_LEFT`, so the next absence is measured from its real start.

Take a list that leaves the screen when the clock reads 1,000,000 ms. A return at 1,240,000 is 240,000 ms away, below the 300,000 limit, so nothing happens under either set of lines. A return at 1,420,000 is 420,000 ms away: today the old rows stay, while with the new lines `refresh()` runs once. An absence of exactly 300,000 ms also reloads, because the comparison is greater than or equal.

One visible difference follows for the cancelled detail page. Today a cancelled result never leads to a reload. From now on it still causes none by itself, but the return does if the visit lasted five minutes or more. The comment in `onActivityResult` says that such a result leaves the list as it is, so it has to change, and so does the summary at the top of the class.

A test should control the clock and count calls to `refresh()`. It should pin no call on the first showing, none just under the limit, one at the limit, and one when a successful result follows a long visit. It should also cover a tab switch followed by a pause, where the earlier time must hold. I still have to check that the loader accepts `refresh()` directly after `resetView`, since a return with rebuilt views runs the two close together.

@@ -2,13 +2,15 @@
  * Shows the orders dispatched by the superior unit for one volunteer type in a pull-to-refresh
  * list. The type comes from the fragment's arguments. The list loader is built on the first view
  * setup and re-attached to new views afterwards. Tapping a row opens that request's detail in
- * ORDER_TAKING mode, and a successful result for request code 1 reloads the list.
+ * ORDER_TAKING mode, and a successful result for request code 1 reloads the list. The list also
+ * reloads when it comes back on screen after being away for RELOAD_AFTER_AWAY_MS or longer.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +28,12 @@
  * 上级对接单位派单 列表
  */
 public class VpSuperiorUnitDispatchListFragment extends BaseFragment {
+    /**
+     * Time off screen after which the dispatched orders count as out of date.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.ptr)
@@ -42,6 +50,10 @@
      * Read from the "type" argument; it stays 0 if no arguments were given.
      */
     int volunteerType;
+    /**
+     * Elapsed-realtime stamp of when the list went off screen, or NOT_LEFT while it is shown.
+     */
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected int contentViewId() {
@@ -77,8 +89,63 @@
             });
 
             vpSuperiorUnitDispatchListLoader.init();
+            // The data is new but not shown yet, so the time away starts here.
+            leftAt = SystemClock.elapsedRealtime();
         } else {
             vpSuperiorUnitDispatchListLoader.resetView(mPtrFrameLayout, mRvList, mIvLoading);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateListShown(isListOnScreen());
+    }
+
+    @Override
+    public void onPause() {
+        updateListShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateListShown(isListOnScreen());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateListShown(isListOnScreen());
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateListShown(boolean shown) {
+        if (!shown) {
+            // Several signals can report one absence; the first one marks its start.
+            if (leftAt == NOT_LEFT) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+
+        boolean outOfDate = leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+        leftAt = NOT_LEFT;
+        if (outOfDate) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        vpSuperiorUnitDispatchListLoader.refresh();
+        // Restart the time away, so that coming back right after this does not reload again.
+        if (leftAt != NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -86,12 +153,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with RESULT_OK triggers a refresh; any other code or a cancelled
-        // result leaves the list as it is.
+        // Only request code 1 with RESULT_OK triggers a refresh here; after any other code or a
+        // cancelled result, only the time away decides whether the list reloads.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    vpSuperiorUnitDispatchListLoader.refresh();
+                    reloadList();
                 }
                 break;
         }
